Option items ignore the height that the item list asks for when it requests a thumbnail. Whatever bitmap the icon source delivers, or whatever a subclass draws as its preview, is handed back at full size. A large icon therefore arrives far bigger than the slot it is shown in, and the list has to hold and draw the oversized image. Thumbnails should respect the requested height and keep their aspect ratio. Icons that are already small enough should come back untouched and not be enlarged. The shared source bitmap must never be recycled.

Today `getThumbnailBitmap(int height)` is a one-liner that returns `getPreviewBitmap(0)` and never looks at `height`. The default `getPreviewBitmap` returns `getIconBitmap()`, and that returns `thumbnailSource.getBitmap()`, or null when there is no source. Nothing in this chain knows how big the list cell is, so the thumbnail is exactly as large as the decoded icon. The list passes a height for a reason. Ignoring it means every option item hands over a bitmap of arbitrary size, and the view has to scale it at draw time while the full-size copy stays in memory.

This matters beyond the plain icon case. `TextOptionItem` overrides `getPreviewBitmap(int state)`, and `StickerOptionItem` and `TextOptionItem` override `isPlainOption`. So subclasses can supply their own preview, and those previews also flow through the unscaled `getThumbnailBitmap`. Neither of those subclasses probably overrides `getThumbnailBitmap` itself, so fixing the behaviour once in the base class covers all of them. That is why I want the scaling to wrap `getPreviewBitmap` rather than `getIconBitmap`.

The core of the feature is a protected static helper, `scaleDownToHeight(Bitmap source, int height)`, which `getThumbnailBitmap` calls on the preview. It returns the source unchanged when it is null, already recycled, or when the requested height is zero or negative. It also returns it unchanged when its width is not positive or its height is already at or below the requested height. Otherwise it computes a scale factor of `height / sourceHeight`. The new width is the rounded product of that factor and the source width, floored at 1. It then calls `Bitmap.createScaledBitmap` with filtering on. The `sourceHeight <= height` check also covers a non-positive source height, because by that point `height` is known to be positive, so there is no division by zero.

I deliberately do not upscale. A thumbnail source smaller than the cell would only get blurrier and use more memory if it were blown up to the requested height. The view can centre or stretch it as it does today. So the contract becomes "not taller than the requested height". Callers who currently receive a small icon keep receiving the very same bitmap object, and only oversized images change.

I also never recycle the source. `thumbnailSource.getBitmap()` may well return a bitmap that the image source caches or that other items share. Recycling it after scaling would break any other user of that bitmap. The scaled copy is a fresh bitmap owned by the caller, exactly as a fresh decode would be. I state this in the javadoc of `getIconBitmap` and of the helper, so subclass authors do not start recycling what they get back.

The recycled check is there because `createScaledBitmap` throws on a recycled bitmap. Today such a bitmap would simply be passed through, and the new code keeps that pass-through instead of introducing an exception into a path that never threw before.

I considered making the base `getPreviewBitmap` or `getIconBitmap` take a size. Both methods are package-private, though, and `TextOptionItem` overrides `getPreviewBitmap(int state)` with that exact signature. Changing the signature would break the override, and adding a parallel sized variant would duplicate the subclass hook. Keeping those two methods as the source of the unscaled image, and doing the size work once at the public `getThumbnailBitmap` boundary, leaves every subclass compiling and behaving as before apart from the resulting size.

I considered asking `ImageSource` for a bitmap decoded directly at the target size as well. That would be cheaper, but this file only uses `getBitmap()` on it, and subclass previews are drawn bitmaps rather than sources. A post-scale therefore works uniformly for both.

The magic `0` passed to `getPreviewBitmap` becomes a named constant, `THUMBNAIL_PREVIEW_STATE`, with the same value, so the thumbnail still requests the same state as today. The `height` parameter gets the `@Px` annotation from `androidx.annotation`, which the file already depends on for `NonNull` and `Nullable`, and that needs one new import. `getIconBitmap`, `getPreviewBitmap` and the helper are marked `@Nullable`, since they can legitimately return null. The comment on `isPlainOption` is extended to say that either kind of thumbnail is now limited to the requested height. A short class comment documents the same behaviour for anyone extending the class.

Two examples show the change. Take an icon of 200 by 100 pixels and a requested height of 50. Today the caller gets the 200 by 100 bitmap. With the new code the scale is 0.5, the width rounds to 100, and the caller gets a new 100 by 50 bitmap. Now take an icon of 30 by 40 with a requested height of 50. Today and afterwards the caller gets the identical 30 by 40 object, because 40 is not above 50. A requested height of 0 also returns the source as is. A very narrow, very tall case such as 1 by 400 scaled to 50 would round to 0 width, so the floor of 1 keeps `createScaledBitmap` from rejecting it.

Nothing else has to change. `hasStaticThumbnail` keeps returning `isPlainOption()`, and equality, parcelling, the layout resource and the view holder class stay as they are. The parcel layout in particular is untouched, so saved state still round-trips. `SpecialOptionItem` overrides `hasStaticThumbnail` but not the thumbnail path, as far as I can tell, so it simply inherits the scaling.

A test should pin down several cases. An oversized preview comes back at exactly the requested height, with the width in proportion. A preview at or below the requested height is returned as the same instance. Null, recycled sources and non-positive heights pass through without an exception. The source bitmap is not recycled after scaling. A subclass overriding `getPreviewBitmap` also gets its preview scaled.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.alrolio.android.R;
 
@@ -13,6 +14,10 @@
 import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter;
 import ly.img.android.pesdk.ui.viewholder.DefaultViewHolder;
 
+/**
+ * List item for an option. Its list thumbnail is the preview bitmap, reduced to the requested height
+ * if it is taller; smaller previews are never enlarged and source bitmaps are never recycled.
+ */
 public class OptionItem extends AbstractItem {
     public static final Parcelable.Creator<OptionItem> CREATOR = new Parcelable.Creator<OptionItem>() {
         @Override
@@ -26,6 +31,9 @@
         }
     };
     public int type;
+
+    /** Preview state that is used when a thumbnail for the item list is requested. */
+    protected static final int THUMBNAIL_PREVIEW_STATE = 0;
 
     public OptionItem(int type, int textRes, @Nullable ImageSource icon) {
         super(ly.img.android.SdkUtils.getResources().getString(textRes), icon);
@@ -86,15 +94,28 @@
         super(label, icon);
     }
 
-    /** True if the option shows its plain icon; else its preview bitmap is drawn. */
+    /**
+     * True if the option shows its plain icon; else its preview bitmap is drawn.
+     * In both cases the list thumbnail is limited to the requested height.
+     */
     public boolean isPlainOption() {
         return true;
     }
 
+    /**
+     * Returns the unscaled bitmap of the thumbnail source. The result may be shared with the
+     * image source and must not be recycled by the caller.
+     */
+    @Nullable
     Bitmap getIconBitmap() {
         return thumbnailSource != null ? thumbnailSource.getBitmap() : null;
     }
 
+    /**
+     * Returns the unscaled bitmap that represents this option in the given state.
+     * Subclasses may draw their own preview; the default is the plain icon.
+     */
+    @Nullable
     Bitmap getPreviewBitmap(int state) {
         return getIconBitmap();
     }
@@ -104,8 +125,31 @@
         return isPlainOption();
     }
 
+    /**
+     * Returns the preview of this option, reduced so that it is not taller than the requested
+     * height. Smaller previews are returned as they are, without upscaling.
+     */
     @Override
-    public Bitmap getThumbnailBitmap(int height) {
-        return getPreviewBitmap(0);
+    public Bitmap getThumbnailBitmap(@Px int height) {
+        return scaleDownToHeight(getPreviewBitmap(THUMBNAIL_PREVIEW_STATE), height);
+    }
+
+    /**
+     * Scales the bitmap down to the given height, keeping its aspect ratio.
+     * The source bitmap is never recycled, because it may still be in use elsewhere.
+     */
+    @Nullable
+    protected static Bitmap scaleDownToHeight(@Nullable Bitmap source, @Px int height) {
+        if (source == null || source.isRecycled() || height <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= height) {
+            return source;
+        }
+        float scale = height / (float) sourceHeight;
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 }
